The callback class that routes an expert screen's success and failure results is harder to read than its job warrants. Every branch declares a local that is never read. The sign-in branch also reads a persistence constant it never uses. The failure handler picks its branch through a negated if/else chain, while the success handler uses a switch, so the two dispatches on the same id look unrelated. The goal is for both handlers to read as one plain table of ids to actions, with behaviour for every id kept exactly as it is today.

Both entry points switch on the same `id`. In `a_5`, id 1 casts the object to `ChatRoomStatus` and posts an `ActivityDispatchRunnable` with code 7 through `runOnUiThread`. Every other id casts it to `Expert` and does the sign-in work: it stores the expert's JSON through `SocketDataSource` 9, sets the three `UserStatus` flags and starts the session. In `i`, ids 0 and 2 log info, 3 logs an error, and anything else posts `ExpertActivityTask` 5 on the UI thread.

The awkwardness is noise, not a wrong result. Each branch in both methods declares `int i = ExpertActivity.RESULT_NONE;`, and nothing reads it. Inside a method that is itself called `i`, that local is actively misleading. The sign-in branch also declares `int state = PersistenceStore.NONE;`, which is never read either. Both methods copy `this.id` into a local `id`, and `a_5` copies `this.activity` into `expertActivity` before the switch, only to use it inside the branches. `i` takes a more tangled route: it tests `id == 0`, then `id == 2`, then `id != 3`, and leaves the id-3 case for the final `else`. To see what id 3 does, a reader has to invert a condition. That chain and the switch in `a_5` describe the same kind of dispatch but look nothing alike.

My plan is to make both methods a flat `switch (this.id)`. `a_5` keeps its two arms, case 1 and default. Each arm shrinks to a cast and one call into a small private method: `showChatRoomStatus` for the status and `onExpertSignedIn` for the expert. The sign-in sequence carries ordering that matters, namely store, then flags, then `startSession`. Giving it its own method lets the existing comment about that order sit right beside the code it explains, instead of inside a switch arm. `i` becomes cases 0, 2 and 3 plus a default. The default posts `ExpertActivityTask` 5. That matches exactly what the old `id != 3` branch caught, since ids 0 and 2 had already been handled above it.

I considered folding the two info logs into one shared call that picks its message by id. I decided against it. Each message is a single line, and a lookup would make the three logging ids harder to compare, not easier. I also considered leaving the if/else chain and only deleting the dead locals. That would leave the inverted `id != 3` test in place, and that test is the part that actually slows a reader down. Using the switch form in both methods is the one change that makes them read alike.

Dropping the locals has to be checked for side effects. `ExpertActivity.RESULT_NONE` is read while an `ExpertActivity` instance already exists, so that class is certainly initialised and the read does nothing. `PersistenceStore.NONE` is probably a compile-time constant, which would be inlined with no class access at all. Even if it is not, the very next statement calls into `PersistenceManager`, which probably touches the store anyway. With that reference gone, the `PersistenceStore` import is unused and goes too. `JSONObject`, `SocketDataSource`, `PersistenceManager`, `UserStatus` and `ExpertCoreManager` all remain in use in the new helper.

Evaluation order has to stay intact. In the status path, the runnable is still built with the activity and the status and then posted; only the local alias disappears. In the sign-in path the order stays exactly the same: `Expert.toJson`, then `PersistenceManager.applyUpdate`, then connected true, then connecting false, then reconnecting false, then `startSession(activity, null)`. In `i`, each case performs the same single call with the same text, and the default passes the same activity and code 5 to `ExpertActivityTask`.

Take an instance built with id 1 whose failure block fires. Today `i` checks `1 == 0` (false), `1 == 2` (false) and `1 != 3` (true), so it posts `ExpertActivityTask` 5. Under the new switch, 1 matches none of 0, 2 or 3 and falls to the default, which posts the same task. Now take id 4, which is the sign-in success path, receiving an `Expert`. Today it reaches the default arm of `a_5`, stores the JSON, sets connected true and the other two flags false, then starts the session. Under the new code the default arm calls `onExpertSignedIn`, which does those same steps in the same order.

Id 6 is the navigation listener, and it never reaches either handler through the bottom navigation path. `onNavigationItemSelected` does not depend on `id` and stays untouched. Id 3 is wired to a sign-out completion. It now has an explicit `case 3` that logs "Failed to sign out properly." as an error, the same outcome it reached through the final `else` before.

No public name changes. `id`, `activity`, the constructor and the three interface methods keep their signatures. The two new helpers are private, so the screen's construction calls with ids 0, 1, 2, 3, 4 and 6 compile and behave as before. The javadoc on the fields still states the mapping correctly, so it needs no edit. The comments about `runOnUiThread` scheduling move with their calls and remain true.

A test for this class should pin the dispatch table. One instance per id should receive a failure, and the test should check that ids 0 and 2 produce their info messages, 3 produces the error message, and ids such as 1 and 4 post task 5. For `a_5`, it should check that id 1 posts the dispatch runnable with code 7 and does not touch `UserStatus`. It should also check that any other id leaves the expert connected and not connecting or reconnecting before `startSession` is invoked. These are exactly the points where a mistranslated condition would show.

The change is purely structural. Every id still leads to the same action with the same arguments, and the class ends up shorter, with both handlers shaped the same way.

@@ -16,7 +16,6 @@
 import com.dorvano.data.Expert;
 import com.dorvano.network.socket.SocketDataSource;
 import com.dorvano.persistence.PersistenceManager;
-import com.dorvano.persistence.PersistenceStore;
 import com.jackfelle.jfkit.data.Blocks;
 
 import org.json.JSONObject;
@@ -42,53 +41,51 @@
 
     @Override
     public void a_5(Object obj) {
-        int id = this.id;
-        ExpertActivity expertActivity = this.activity;
-        switch (id) {
-            case 1: {
-                ChatRoomStatus chatRoomStatus = (ChatRoomStatus) obj;
-                int i = ExpertActivity.RESULT_NONE;
-                // The status is handed to ActivityDispatchRunnable 7 through runOnUiThread rather
-                // than handled on the calling thread.
-                expertActivity.runOnUiThread(new ActivityDispatchRunnable(expertActivity, chatRoomStatus, 7));
+        switch (this.id) {
+            case 1:
+                showChatRoomStatus((ChatRoomStatus) obj);
                 return;
-            }
-            default: {
-                Expert expert = (Expert) obj;
-                int i = ExpertActivity.RESULT_NONE;
-                int state = PersistenceStore.NONE;
-                // The expert is stored as JSON through SocketDataSource 9. The connected,
-                // connecting and reconnecting flags are then settled before startSession, so the
-                // session starts with the expert already marked connected.
-                JSONObject object = Expert.toJson(expert);
-                PersistenceManager.applyUpdate(new SocketDataSource(object, 9));
-                UserStatus.setExpertConnected(true);
-                UserStatus.setExpertConnecting(false);
-                UserStatus.setExpertReconnecting(false);
-                ExpertCoreManager.getInstance().startSession(expertActivity, null);
+            default:
+                onExpertSignedIn((Expert) obj);
                 return;
-            }
         }
+    }
+
+    private void showChatRoomStatus(ChatRoomStatus chatRoomStatus) {
+        // The status is handed to ActivityDispatchRunnable 7 through runOnUiThread rather
+        // than handled on the calling thread.
+        this.activity.runOnUiThread(new ActivityDispatchRunnable(this.activity, chatRoomStatus, 7));
+    }
+
+    private void onExpertSignedIn(Expert expert) {
+        // The expert is stored as JSON through SocketDataSource 9. The connected,
+        // connecting and reconnecting flags are then settled before startSession, so the
+        // session starts with the expert already marked connected.
+        JSONObject object = Expert.toJson(expert);
+        PersistenceManager.applyUpdate(new SocketDataSource(object, 9));
+        UserStatus.setExpertConnected(true);
+        UserStatus.setExpertConnecting(false);
+        UserStatus.setExpertReconnecting(false);
+        ExpertCoreManager.getInstance().startSession(this.activity, null);
     }
 
     @Override
     public void i(Throwable error) {
-        int id = this.id;
-        if (id == 0) {
-            int i = ExpertActivity.RESULT_NONE;
-            Logger2.info(this.activity, "Failed to update chat channels.");
-        } else if (id == 2) {
-            int i = ExpertActivity.RESULT_NONE;
-            Logger2.info(this.activity, "Failed to fetch chat rooms status.");
-        } else if (id != 3) {
-            ExpertActivity expertActivity = this.activity;
-            int i = ExpertActivity.RESULT_NONE;
-            // runOnUiThread runs ExpertActivityTask 5 at once when already on the UI thread and
-            // queues it otherwise.
-            expertActivity.runOnUiThread(new ExpertActivityTask(expertActivity, 5));
-        } else {
-            int i = ExpertActivity.RESULT_NONE;
-            Logger2.error(this.activity, "Failed to sign out properly.");
+        switch (this.id) {
+            case 0:
+                Logger2.info(this.activity, "Failed to update chat channels.");
+                break;
+            case 2:
+                Logger2.info(this.activity, "Failed to fetch chat rooms status.");
+                break;
+            case 3:
+                Logger2.error(this.activity, "Failed to sign out properly.");
+                break;
+            default:
+                // runOnUiThread runs ExpertActivityTask 5 at once when already on the UI thread and
+                // queues it otherwise.
+                this.activity.runOnUiThread(new ExpertActivityTask(this.activity, 5));
+                break;
         }
     }
 
